The CPU line on the screen often reads 32-bit on ARM phones that actually have 64-bit cores. When the process and system libraries are 32-bit, the screen falls back to scanning /proc/cpuinfo. That scan only recognises two cues: a "64" somewhere in the first line, or an x86 flags line with "lm". ARM kernels usually report neither. They give the core's architecture version, or an "ARMv8" processor name, on other lines.

The fallback should also recognise those ARM cues, so that these devices show 64-bit. The existing cues and everything else on the screen should keep working exactly as they do now.

The CPU bitness line is decided in three steps. If Process.is64Bit says yes on API 23 or later, it is 64-bit. Otherwise, if either libc header has ELF class byte 2, it is 64-bit. Only when both fail does a loop over the cached cpuInfo lines decide. That loop sets supports64 in two cases: when line 0 contains "64", or when a line starting with "flags" contains "lm". Anything else leaves it false and the view gets R.string.is32.

The flags rule is an x86 cue, since "lm" is the long-mode flag. The first-line rule catches old ARM kernels whose first line reads something like "Processor : AArch64 Processor". Newer arm64 kernels start the file with "processor : 0", and "0" contains no "64". They then list BogoMIPS, Features, CPU implementer and a "CPU architecture: 8" line. There is no lowercase "flags" line on ARM.

So the cases this fallback exists for fall through to 32-bit even though the core has an AArch64 state. That means a 32-bit process on 32-bit system libraries running on an ARMv8 core. 32-bit kernels on ARMv8 cores have a second common shape. They probably print a "Processor" or "model name" line reading "ARMv8 Processor rev 4 (v8l)", and their "CPU architecture" line may well say 7. That gives me two ARM cues to add: an architecture line whose value is 8 or higher, and a processor or model name naming ARMv8 or later.

Two concrete inputs show the gap. The first is a list whose first two lines are "processor\t: 0" and "BogoMIPS\t: 38.40", with "CPU architecture: 8" further down. Today line 0 has no "64" and nothing starts with "flags", so the result is is32. With the new rule the architecture line parses to 8, meets the threshold, and the result is is64. The second is a list starting with "Processor\t: ARMv8 Processor rev 4 (v8l)". Today that is also is32. Under the new rule, "ARMv" is found and the digits after it parse to 8, giving is64. A list starting "Processor\t: ARMv7 Processor rev 3 (v7l)" with "CPU architecture: 7" still yields is32, because 7 is below 8.

I want the scan out of onCreate and into its own method. It is pure logic over a list of strings, and the test class already exercises readHeader directly on an activity. A public static cpuInfoSupports64 taking the List<String> can be tested without any view plumbing. onCreate then shrinks to one call that picks is64 or is32, keeping the same branch order and the same strings. The method returns at the first match instead of setting a flag and breaking, which is equivalent. An empty list still gives false, so the unreadable-/proc/cpuinfo path behaves as the comment above the read loop says.

The two existing rules move into the new method unchanged: i == 0 with contains("64"), and startsWith("flags") with contains("lm"). It is tempting to tighten "lm" to a whole-token match, because a substring test can hit longer flag names. That would change results on existing devices, and this task is about adding ARM recognition, not revising x86. I leave it alone. The same goes for the hardware-name lookup, which keeps its own split(":") even though the new code has a similar helper.

For parsing I add three small helpers. The first, valueAfterColon, returns the trimmed text after the first colon, or an empty string when there is none. It returns an empty string rather than null so the callers need no null checks. The second, armArchitecture, reads a value such as "8" or "7" from its start. It treats a value beginning with "AArch64" (ignoring case) as 8, because some arm64 kernels are said to print the name instead of a number. The third, armVersionInName, walks a processor name looking for "ARMv" case-insensitively and returns the number right after it. It also treats "AArch64" anywhere in the name as 8. Both numeric paths go through leadingNumber, which collects ASCII digits from a given index. It gives 0 when there are none and 0 if Integer.parseInt overflows, so nonsense input can never throw out of onCreate.

The threshold 8 gets a named constant, FIRST_64BIT_ARM_ARCHITECTURE. Both ARM rules compare against it, and "AArch64" maps to it. Having the 8 in one named place makes its meaning clear where it is compared. It is also why ARMv9 names and an architecture value of 9 count too: the comparison is >= rather than equality.

There are a few edge cases in the prefixes. The new rules use startsWith("Processor"), capital P, and startsWith("model name"). On arm64 kernels the lowercase "processor : 0" lines therefore never reach the name rule, which is fine because their value is just an index. The "CPU architecture" prefix is exact and case-sensitive, matching how kernels print it. x86 cpuinfo also has "model name" lines, such as Intel or AMD names. These contain no "ARMv" and no "AArch64", so armVersionInName returns 0 and the x86 result still rests on the flags rule alone. An ARM architecture value like "5TEJ" parses to 5 through leadingNumber and stays below the threshold.

One more interaction matters. The first-line rule runs before the ARM rules within each iteration. A first line already containing "64" still returns true immediately, exactly as it used to. The new rules only turn results that used to be false into true. They never turn a true into false, so no device that shows 64-bit today starts showing 32-bit.

Nothing outside the fallback changes. The androidBitView text, the library checks, the hardware name and the readHeader contract all stay as they are. The call is only reached when cpu64 and os64 are both false, so a 64-bit process still skips the scan, as the class comment says. That comment gains a sentence naming cpuInfoSupports64 and what it reads. The explanatory comment that sat inside the old loop moves into the new method's javadoc, which lists every accepted cue, so no comment is left describing rules that live elsewhere.

Tests should pin down the following. An empty list gives false. The first-line "64" case and the flags-with-"lm" case still give true. "CPU architecture: 8" and "CPU architecture: AArch64" deep in the list give true, and "CPU architecture: 7" gives false. "Processor : ARMv8 Processor rev 4 (v8l)" and "model name : ARMv8 Processor" give true, and "ARMv7 Processor" gives false. A lowercase "processor : 0" alone gives false. leadingNumber should also get its own cases: no digits gives 0, and a run of digits too long for an int gives 0 rather than throwing.

The screen layout is untouched, and no new view or string resource is needed. Devices that already show 64-bit keep showing it, and no other text on the screen changes. The only visible difference is that ARM devices running 32-bit userspace on ARMv8 or later cores now show the 64-bit string on the CPU line.

@@ -2,7 +2,8 @@
  * Shows device facts on one screen: the Android release and SDK level, the Hardware name from
  * /proc/cpuinfo, whether the process or the system libraries are 64-bit, and a CPU bitness guess.
  * onCreate reads /proc/cpuinfo once into a list that both the hardware lookup and the CPU fallback
- * scan use. readHeader supplies the first 16 bytes of libc so the ELF class byte can be checked.
+ * scan use; cpuInfoSupports64 does that scan, reading x86 flags and ARM architecture lines.
+ * readHeader supplies the first 16 bytes of libc so the ELF class byte can be checked.
  * Each check decides whether later ones run: a 64-bit process skips the library inspection and the
  * cpuinfo scan.
  */
@@ -30,6 +31,9 @@
 import compat.ContextColors;
 
 public class MainActivity extends BaseActivity {
+
+    /** Lowest ARM architecture version with a 64-bit execution state. */
+    static final int FIRST_64BIT_ARM_ARCHITECTURE = 8;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,30 +125,43 @@
         if (cpu64 || os64) {
             bitString = getString(R.string.is64);
         } else {
-            boolean supports64 = false;
-
-            for (int i = 0; i < cpuInfo.size(); i++) {
-                final String s = cpuInfo.get(i);
-                // A "64" anywhere in the first cpuinfo line, or a flags line containing "lm",
-                // counts as 64-bit support; a first line of "Processor : AArch64 Processor" sets
-                // it.
-                if (i == 0 && s.contains("64")) {
-                    supports64 = true;
-                    break;
-                }
-                if (s.startsWith("flags") && s.contains("lm")) {
-                    supports64 = true;
-                    break;
-                }
-            }
-
-            if (!supports64) {
+            // Only a 32-bit process on 32-bit system libraries gets here; cpuinfo decides.
+            if (cpuInfoSupports64(cpuInfo)) {
+                bitString = getString(R.string.is64);
+            } else {
                 bitString = getString(R.string.is32);
-            } else {
-                bitString = getString(R.string.is64);
             }
         }
         cpuBitView.setText(bitString);
+    }
+
+    /**
+     * Guesses from the lines of /proc/cpuinfo whether the CPU can run 64-bit code. Any of these
+     * counts as 64-bit support: a "64" anywhere in the first line, a flags line containing "lm",
+     * a "CPU architecture" line whose value is 8 or later (or AArch64), or a "Processor" or
+     * "model name" line naming ARMv8 or later or AArch64. An empty list gives false.
+     */
+    public static boolean cpuInfoSupports64(final List<String> cpuInfo) {
+        for (int i = 0; i < cpuInfo.size(); i++) {
+            final String s = cpuInfo.get(i);
+            if (i == 0 && s.contains("64")) {
+                return true;
+            }
+            if (s.startsWith("flags") && s.contains("lm")) {
+                return true;
+            }
+            // ARM kernels report the core's architecture version on its own line; a 32-bit kernel
+            // on a 64-bit core usually still names ARMv8 in the processor or model name line.
+            if (s.startsWith("CPU architecture")
+                    && armArchitecture(valueAfterColon(s)) >= FIRST_64BIT_ARM_ARCHITECTURE) {
+                return true;
+            }
+            if ((s.startsWith("Processor") || s.startsWith("model name"))
+                    && armVersionInName(valueAfterColon(s)) >= FIRST_64BIT_ARM_ARCHITECTURE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,4 +198,65 @@
             return header;
         }
     }
+
+    /**
+     * Returns the trimmed text after the first colon of a cpuinfo line, or an empty string when
+     * the line has no colon.
+     */
+    static String valueAfterColon(final String line) {
+        final int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Reads an ARM architecture version such as "8" or "7" from the start of a value; a value
+     * starting with "AArch64" counts as 8. A value that starts with neither gives 0.
+     */
+    static int armArchitecture(final String value) {
+        if (value.regionMatches(true, 0, "AArch64", 0, 7)) {
+            return FIRST_64BIT_ARM_ARCHITECTURE;
+        }
+        return leadingNumber(value, 0);
+    }
+
+    /**
+     * Finds "ARMv" in a processor name, ignoring case, and returns the version number after it;
+     * a name containing "AArch64" counts as 8. A name with neither gives 0.
+     */
+    static int armVersionInName(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.regionMatches(true, i, "AArch64", 0, 7)) {
+                return FIRST_64BIT_ARM_ARCHITECTURE;
+            }
+            if (name.regionMatches(true, i, "ARMv", 0, 4)) {
+                final int version = leadingNumber(name, i + 4);
+                if (version > 0) {
+                    return version;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the decimal digits that start at the given index; no digits, or a number too large
+     * for an int, gives 0.
+     */
+    static int leadingNumber(final String s, final int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == from) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(from, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
